The splash routing tests cover only two paths: offline to the no-internet screen and then, after a successful retry, to sign-up; and online with a saved session straight to the main screen. Two things are never checked. Retrying while the device is still offline should land on the no-internet screen again. A signed-in user who starts offline should be held at the no-internet screen, then reach the main screen once retry finds a network. Without these cases, a routing change could let users through offline or strand signed-in users on sign-up.

The test class drives the splash screen through Robolectric and sets the network state on the ConnectivityManager shadow with setNetwork. setNetwork installs either an empty capability set or one holding both INTERNET and VALIDATED. The first test starts splash offline and expects NoInternetActivity. It replays that intent to build the no-internet screen, turns the network on, clicks retryButton, and expects a SplashActivity intent from getNextStartedActivity. Replaying that intent then leads to SignupActivity, because setUp cleared the preferences. The second test saves user id 1, starts splash online, and expects MainActivity.

That leaves two gaps in the retry loop. The network is always switched on before the retry click, so nothing checks what happens when retry is pressed while still offline. The restarted splash should send the user back to NoInternetActivity and not through to sign-up or main. The saved-session case is only ever run online, so nothing checks how the network check and the session check interact. A signed-in user who opens the app offline should probably see the no-internet screen first. When retry then finds a network, that user should go to MainActivity, not SignupActivity. If splash ever read the session before checking the network, or if the retry path somehow lost the session, no current test would fail.

Both new cases repeat the retry click, and the existing test already has the sequence: click retryButton, fetch the next started activity from the shadow, and assert that it is SplashActivity. Copying those three lines into every test would be noisy. Each copy would also be another chance to forget the assertion that retry really restarts splash. So I pull the sequence into one private helper at the bottom of the class, next to setNetwork. It takes the NoInternetActivity, performs the click, asserts the class name of the started intent, and returns that intent for replaying. The existing test calls it in place of its three lines, so it keeps the same check on the retry intent, now in one place.

I do not add a helper around building SplashActivity. The tests call either Robolectric.buildActivity(SplashActivity.class) or the overload with a replayed intent, and folding both into one method would mean passing a null intent through. The inline calls through TestSupport.nextScreen are short and already read clearly, so they stay as they are.

The first new test, retryWhileStillOfflineShowsNoInternetAgain, sets the network offline and checks that splash routes to NoInternetActivity. It builds that screen from the recorded intent and clicks retry without restoring the network. It then replays the splash intent and expects NoInternetActivity again. Under the present tests this path is never run at all. Under the new test, a splash that only checked the network on first launch, or that treated a retry as permission to continue, would send the replayed launch to SignupActivity, and the final assertion would fail with that class name.

The second new test, retryOnlineWithSavedSessionGoesToMain, saves user id 1 the same way savedSessionGoesToMain does, sets the network offline, and expects NoInternetActivity. That assertion pins down that the network check probably comes before the session check in splash. If the order were reversed, the first assertion would see MainActivity and fail. The test then turns the network on, clicks retry through the helper, replays the splash intent, and expects MainActivity. This shows that the session survives the detour through the no-internet screen and that retry leads to the signed-in route, not the signed-out one.

There are some edge cases to think through. setUp clears the preferences before every test, so the saved id in the second new test cannot leak into the first or into the original signup test, and the order of tests does not matter. It does not matter whether saveUserId or setNetwork runs first, since each only touches its own state before splash is built. setNetwork replaces the capabilities on whatever getActiveNetwork returns. Calling it twice within one test, as the original test already does, therefore switches the state cleanly, with no stale capabilities left over. The new tests rely on the same behaviour.

The header comment at the top of the class lists the routes it covers. It would no longer be complete, so I extend it. It now says that retrying offline returns to NoInternetActivity, and that a saved session does not skip the offline screen but reaches MainActivity once retry finds the network. The statement about going straight to MainActivity now says this holds with a network, which is how savedSessionGoesToMain runs.

No existing assertion is removed or loosened. The original test still checks the same three class names in the same order, including SplashActivity for the retry intent, which the helper now asserts. savedSessionGoesToMain is untouched. The new tests add four routing assertions and two more retry-intent assertions through the helper. No new imports are needed, because every class and method involved is already imported or already called in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen's routing, with the network state set through
  * ConnectivityManager's shadow. Offline, splash goes to NoInternetActivity, whose retry button
  * restarts splash, which now online goes to SignupActivity because setUp cleared the saved
- * session. With a saved user id, splash goes straight to MainActivity.
+ * session. Retrying while still offline lands on NoInternetActivity again, and a saved session
+ * does not bypass the offline screen but reaches MainActivity once retry finds the network. With a
+ * saved user id and a network, splash goes straight to MainActivity.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
@@ -52,13 +54,43 @@
         // The network is switched on before the retry click, so the restarted splash finds it
         // online.
         setNetwork(true);
-        noInternet.findViewById(R.id.retryButton).performClick();
-        Intent splash = shadowOf(noInternet).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = clickRetry(noInternet);
 
         // The splash intent started by retry is replayed in turn, closing the loop back to splash.
         next = TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsNoInternetAgain() {
+        setNetwork(false);
+        Intent next = TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+
+        // Retry is clicked without restoring the network, so the restarted splash must route back
+        // to the no-internet screen rather than letting the user through.
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        Intent splash = clickRetry(noInternet);
+        next = TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnlineWithSavedSessionGoesToMain() {
+        SharedPrefManager.getInstance(context).saveUserId(1);
+        setNetwork(false);
+        // A saved session does not skip the network check: offline still means the no-internet
+        // screen.
+        Intent next = TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        setNetwork(true);
+        Intent splash = clickRetry(noInternet);
+
+        // The session survives the detour, so the restarted splash goes to main, not sign-up.
+        next = TestSupport.nextScreen(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +115,15 @@
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
+
+    /**
+     * Clicks retry on the no-internet screen, checks that it restarts splash, and returns the
+     * started splash intent so it can be replayed.
+     */
+    private Intent clickRetry(NoInternetActivity noInternet) {
+        noInternet.findViewById(R.id.retryButton).performClick();
+        Intent splash = shadowOf(noInternet).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
 }
